Some finished requests never reach the subclass. If the connection drops while a 2xx body is being read, or the body is blank or the literal null, neither onSuccess nor onError runs, so a screen can wait forever. An unknown charset name in Content-Type escapes as an exception. A callback instance used twice can report an old error after a good response.

Each response should report one outcome of its own: the usual network text for a broken read, 解析失败 for a body that yields no data, and UTF-8 decoding for an unknown charset. A null responseType stays silent.

The promise of this class is simple: a request finishes, and the subclass hears about it on the main thread through onSuccess or onError. Callers pass an anonymous subclass per request and probably hide their progress indicator in those two methods. If neither runs, nothing else tells the screen that the request is over. So I read onResponse by asking, for each way through it, which runnable gets posted.

The first silent path is the body read. body.bytes() is called bare, and the method is declared to throw IOException, so a connection that breaks halfway through a 2xx body sends the exception back to OkHttp. By then OkHttp has already handed the response over, and as far as I know it only logs an exception thrown from that point and does not call onFailure as well. The user sees a request that never ends, although it is an ordinary network failure.

The second silent path is in the BaseData check. An exception from Gson sets errorMessage and leads to ErrorRunnable, but Gson can also return null without throwing. It does that for the JSON literal null and for text made only of whitespace. Then baseData stays null, the success block is skipped, errorMessage is still null, and the final isEmpty test posts nothing.

The third problem is the charset. mediaType.charset() resolves the name in the header, and a name that the platform does not know raises an IllegalArgumentException subtype. Nothing here catches it, and it is not an IOException, so it leaves the worker thread as an uncaught exception. A header typo on the server should not be able to do that when the code already has a default encoding.

The fourth problem is state. errorMessage, baseData and networkError are fields that onResponse sets but never clears, and the posted runnables read them later. Take one instance that first gets a 503 and then a good body. The 503 leaves 网络异常请稍后重试 in errorMessage. The second response posts SuccessRunnable, then reaches the final test with the old text still present and posts ErrorRunnable too. The subclass gets a success followed by an error that belongs to an earlier request.

The obvious repair for that last one is to clear the fields at the top of onResponse. I do not want it, because it trades one fault for another. The runnables run some time after onResponse returns. If a second response starts while the first ErrorRunnable is still queued, clearing the field on the worker thread makes that runnable call onError with null. Clearing on one thread what another is about to read is the same weakness in a new place.

Instead I let onResponse work on locals and hand the result to a single private method, deliver. It takes the body text, the parsed BaseData, the error text and the network flag, and posts one small Runnable. When that Runnable runs on the main thread, it copies the four values into the fields and immediately runs SuccessRunnable or ErrorRunnable in the same turn. Both already read their data from the owner, so neither has to change, and two queued outcomes cannot mix their values.

With one exit per path the rest becomes easy to state. A failed read delivers the network text with networkError set to true, the same pair that the unsuccessful-status branch sets today. I use the same wording because to the user it is the same event. Since that text is now needed in two places, it becomes a constant.

For the unknown charset I fall back to UTF-8 and do not report an error. The code already uses UTF-8 when the header has no charset, and a JSON service with a misspelt header most likely sends UTF-8 anyway. If the bytes are really something else, the structure is still checked by the BaseData parse, though some characters may come out wrong. With charset=foo and the body {}, the present lines throw before decoding anything, while the new lines log the fallback, decode {} and deliver a success. A header naming GBK is still decoded as GBK.

For the null result, the body null goes through decoding and the empty check unchanged, because it is four characters long. Today it ends with no runnable posted. With the change, parsed is null and the else branch delivers 解析失败, the same text as for malformed JSON. I give a blank body of three spaces the same treatment. It is not empty by TextUtils.isEmpty, and widening that check would alter which text goes with which body for no gain. A truly empty body keeps 返回值为空.

One silent exit remains on purpose. When responseType is null the code logs 未设置返回类型 and returns, and its comment says that this is intended. The field is public, so somebody may clear it deliberately to ignore a result. I leave that as it is and say so in the method's comment.

Two catch clauses around mainHandler.post disappear. Posting only queues the Runnable; it does no JSON work, so neither JSONException nor any parse failure can arise there, and the typed parse happens later inside SuccessRunnable. The separate fastjson catch around the Gson call is equally idle, because the general Exception clause covers whatever Gson throws. That leaves the JSONException import without a user, so it goes too.

In the unsuccessful-status branch the order matters. response.body().close() may throw an IOException, and today that would skip the lines that set the message. I deliver the outcome first and close afterwards, so a failing close can still reach OkHttp but can no longer hide the error from the subclass. This is also why the method keeps its throws declaration.

Callers that create a fresh callback per request see no difference for ordinary responses: good JSON still gives one onSuccess, malformed JSON still gives 解析失败, and an unsuccessful status still gives the network text. What they may notice is an onError where there used to be silence. A request cancelled during the body read probably falls into that group, because cancelling surfaces as an IOException. Screens that cancel on exit should be checked for an onError that touches views already gone.

Tests should pin the outcomes by counting calls after the main looper has drained. The cases are a body source that throws midway, the body null, a blank body, an unknown charset and a GBK body. Two more cases belong to reuse: a 503 followed by a good body on one instance must give one error and then one success, and two responses queued before the looper runs must each report their own text. A final case should confirm that a null responseType still produces no call.

@@ -1,10 +1,10 @@
 /*
  * Base class for typed HTTP callbacks. OkHttp calls onResponse or onFailure on its worker thread.
- * onResponse decodes the body and checks that it parses as BaseData, then posts SuccessRunnable
- * and/or ErrorRunnable to the shared main-thread handler, and onFailure posts
- * NetworkErrorRunnable. This way the subclass's onSuccess and onError run on the UI thread. The
- * posted runnables read responseBody, responseType and errorMessage back from this instance after
- * onResponse has returned.
+ * onResponse decodes the body and checks that it parses as BaseData, then posts one outcome,
+ * success or error, to the shared main-thread handler, and onFailure posts
+ * NetworkErrorRunnable. This way the subclass's onSuccess and onError run on the UI thread. Each
+ * outcome carries its own body and message and copies them into this instance on the main thread,
+ * just before SuccessRunnable or ErrorRunnable reads them back.
  */
 package com.soltelor.dapeng.http.client;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONException;
 import com.soltelor.dapeng.model.base.BaseData;
 import com.soltelor.dapeng.util.StringUtils;
 import com.c.a.a_2;
@@ -34,12 +33,16 @@
 public abstract class ResponseCallback<T> implements Callback {
     private static String TAG = "LD";
 
+    /* 网络异常时的提示信息*/
+    private static final String NETWORK_ERROR = "网络异常请稍后重试";
+
     /* 定义Handler对象*/
     public static Handler mainHandler = new MainHandler(Looper.getMainLooper());
 
     /**
-     * Written on the network thread and read later by the posted runnables. If it is non-empty
-     * when onResponse ends, ErrorRunnable is posted.
+     * This field, responseBody, baseData and networkError describe the response being reported.
+     * deliver sets all four on the main thread just before SuccessRunnable or ErrorRunnable reads
+     * them, so a response never reports values left by another one.
      */
     String errorMessage = null;
     String responseBody;
@@ -81,6 +84,8 @@
     /**
      * 异步请求执行Handling
      * 当请求有响应时
+     * Every response posts exactly one outcome, even when its body breaks off while being read.
+     * The only exception is a callback whose responseType is null, which hears nothing on success.
      *
      * @param response 请求响应的数据
      * @throws IOException exception
@@ -94,20 +99,31 @@
         if (isHttpSuccessful) {
             a_2.v(TAG, "请求头：" + response.request().httpUrl().toString());
             // 当服务端返回数据时
-            responseBody = null;
             ResponseBody body = response.body();
             byte[] resultBytes;
-            resultBytes = body.bytes();
+            try {
+                resultBytes = body.bytes();
+            } catch(IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so report it here.
+                android.util.Log.i(TAG, "读取返回值失败:" + e.getMessage());
+                deliver(null, null, NETWORK_ERROR, true);
+                return;
+            }
             //编码格式
             String charsetName;
-            // The charset comes from Content-Type when that header names one, and UTF-8 is used
-            // otherwise. For example, "text/html; charset=GBK" is decoded as GBK.
+            // The charset comes from Content-Type when that header names a known one, and UTF-8 is
+            // used otherwise. For example, "text/html; charset=GBK" is decoded as GBK.
             MediaType mediaType = body.contentType();
             Charset charset;
             if (mediaType != null) {
                 charset = Util.UTF_8;
-                if (mediaType.charset() != null) {
-                    charset = mediaType.charset();
+                try {
+                    if (mediaType.charset() != null) {
+                        charset = mediaType.charset();
+                    }
+                } catch(IllegalArgumentException e) {
+                    // The header names a charset that is malformed or unknown here: keep UTF-8.
+                    android.util.Log.i(TAG, "未知编码格式:" + mediaType);
                 }
             } else {
                 charset = Util.UTF_8;
@@ -115,38 +131,33 @@
             charsetName = charset.name();
 
             //根据编码格式,attempt decode the result string.
-            responseBody = new String(resultBytes, charsetName);
+            String resultText = new String(resultBytes, charsetName);
             // U+FFFC characters are stripped before the empty check, so a body made only of them
             // counts as empty.
-            responseBody = responseBody.replace("\uFFFC", "");
-
-            StringUtils.measureLength("\n返回成功:\n" + responseBody);
+            resultText = resultText.replace("\uFFFC", "");
+
+            StringUtils.measureLength("\n返回成功:\n" + resultText);
 
             //判空处理
-            if (TextUtils.isEmpty(responseBody)) {
+            if (TextUtils.isEmpty(resultText)) {
                 // An empty body is reported through onError and returns here.
                 android.util.Log.i(TAG, "返回值为空");
-                errorMessage = "返回值为空";
-                mainHandler.post(new ErrorRunnable(this));
+                deliver(resultText, null, "返回值为空", false);
                 return;
             }
 
-            //解析BaseData,和可能解析出异常,保存信息
+            //解析BaseData,可能解析出异常,此时parsed保持为null
+            BaseData parsed = null;
             try {
                 // This only checks that the body parses as a BaseData JSON object; SuccessRunnable
                 // parses the typed value later, on the main thread.
-                baseData = new com.google.gson.Gson().fromJson(responseBody, BaseData.class);
-            } catch(com.alibaba.fastjson.JSONException e) {
-                errorMessage = "解析失败";
-                android.util.Log.i(TAG, errorMessage);
+                parsed = new com.google.gson.Gson().fromJson(resultText, BaseData.class);
             } catch(Exception e) {
                 e.printStackTrace();
-                errorMessage = "解析失败";
-                android.util.Log.i(TAG, errorMessage);
             }
 
             // 当解析BaseData为非null时,通过mainHandler在主线程中交给子类onSuccess处理
-            if (baseData != null) {
+            if (parsed != null) {
 
                 //未设置返回类型则直接返回
                 if (responseType == null) {
@@ -154,29 +165,47 @@
                     return;
                 }
 
-                try {
-                    mainHandler.post(new SuccessRunnable(this));
-                } catch(JSONException e) {
-                    errorMessage = e.getMessage();
-                    android.util.Log.e("LD", "异常:" + errorMessage);
-                } catch(Exception e) {
-                    errorMessage = e.getMessage();
-                    android.util.Log.e("LD", "异常:" + errorMessage);
-                }
+                deliver(resultText, parsed, null, false);
+            } else {
+                // Besides malformed JSON, this covers the literal null and blank text, for which
+                // Gson returns null without throwing.
+                android.util.Log.i(TAG, "解析失败");
+                deliver(resultText, null, "解析失败", false);
             }
 
         } else {
+            // Reported before closing, so that a failing close cannot hide the error.
+            deliver(null, null, NETWORK_ERROR, true);
             // Closing the body releases the connection resources, since this body is never read.
             response.body().close();
-            networkError = true;
-            errorMessage = "网络异常请稍后重试";
         }
-        //如果异常信息不为空,则通过mainHandler将错误信息抛回,并显示,调用子类的onError
-        if (!TextUtils.isEmpty(errorMessage)) {
-            // Reached for non-2xx responses and for BaseData parse failures; the empty-body case
-            // has already returned above.
-            mainHandler.post(new ErrorRunnable(this));
-        }
+    }
+
+    /**
+     * 通过mainHandler在主线程中回调一次onSuccess或onError
+     *
+     * @param body    decoded body, or null if none was read
+     * @param parsed  the body as BaseData, or null if it did not parse
+     * @param error   text for onError, or null to report success
+     * @param network whether the error is a network error
+     */
+    private void deliver(final String body, final BaseData parsed, final String error,
+                         final boolean network) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseBody = body;
+                baseData = parsed;
+                errorMessage = error;
+                networkError = network;
+                // Run in the same turn, so no other outcome can replace the fields in between.
+                if (error == null) {
+                    new SuccessRunnable(ResponseCallback.this).run();
+                } else {
+                    new ErrorRunnable(ResponseCallback.this).run();
+                }
+            }
+        });
     }
 
 
